The multi-select panel can stay on its loading view forever. If it has a size but is hidden at the moment the list is about to be filled, the items never appear, even once the panel becomes visible. Supplying the adapter after the panel has been laid out crashes it, and so does typing in the search bar before the adapter arrives. The list should fill as soon as the panel is shown and has its adapter, whichever comes first, and a search typed early should take effect then. The data must still be bound only once.

The list is filled from one place, the global layout listener. On the first layout where `_view` has a width and height above zero, it unregisters itself and posts a task with a delay of 1. That task checks `_view.isShown()` and, if the answer is yes, calls `showData()` and hides `_viewLoading`. If the answer is no, it does nothing, and nothing else is left to try again.

The cause is the order of those steps. The listener gives up its only chance before it knows whether the bind will happen. Having a size and being shown are different conditions: a view that is invisible, or that sits under an invisible parent, still gets a full size from layout while `isShown()` returns false. The present comment even admits that the list is then never bound.

The second weakness is in the same path. `showData()` hands `_adapter` to the list and then calls methods on it, but nothing checks that `init` has supplied one. The header comment turns this into a rule that `init` must come before the first layout. That is a fragile demand on a host, because layout timing belongs to the platform, and an adapter that depends on loaded data can easily come later. The search callback has the same dependency: it calls `_adapter.applySearch(text)` directly, and its comment says typing before `init()` hits a null adapter.

Take a panel laid out at 480 by 800 inside an invisible parent, with `init` already called. Today the listener sees 480 and 800, removes itself, and the task finds `isShown()` false. When the parent turns visible, no listener remains and the loading view stays. With the new behaviour the task only clears its pending mark; the listener is still registered, the visibility change triggers it again, a new task is posted, and this time `isShown()` is true and the list is bound.

Now take the same 480 by 800 panel, visible, with `init` arriving a second later. Today the task runs first, `showData()` passes a null adapter to the list, and `_adapter.setListView(_lvItems)` throws a NullPointerException. Afterwards the layout callback sees no adapter and returns without posting anything. When `init` comes, it asks for the bind itself, since a settled panel may not produce another layout, and the list fills. If the user typed "run" in the meantime, that text is held and applied during the bind instead of crashing.

So I want the bind to depend on its real conditions and be attempted from both events that can complete them: a global layout callback and `init`. Both go through one private method that checks for the adapter and a non-zero size, then posts the same short task as now. The listener is only removed inside the task, once the view is known to be shown. The platform documents this callback as firing for changes in view visibility as well as layout, so keeping it registered covers the hidden case without polling.

I considered simply dropping the `isShown()` check and binding on the first sized layout. That would cure the endless loading view, but it would bind and scroll a hidden list, and the check looks deliberate. Reposting the task until the view is shown would also work, but it would wake the main thread repeatedly for as long as the panel stays hidden. Waiting for the next callback costs almost nothing.

Since the listener now lives longer, two flags are needed. Several layouts can happen before the delayed task runs, so `_isShowPosted` keeps only one task pending. `_isDataShown` is set right before the bind and makes any later attempt return at once, which also covers a repeated `init`: it does not rebind the list, just as it does not today.

For the search I hold the text until the list is bound rather than only until `init`. Between the two, the adapter has not been given its list view, so applying the filter after `setListView` and `setListener` is the safer order, and the newest text simply replaces the older one. I apply it before `setSelection`, so that the first selected position is asked for after the filter has been handed over. If the adapter filters asynchronously, that position may still be the unfiltered one, which has to be checked. Once the list is bound, typing goes straight to the adapter as before.

The comments that state the old ordering rule have to change too. Accepting or resetting without an adapter remains unsupported, and the header should say so. A test should pin down four cases: laid out while invisible and then shown, `init` after layout, text typed before `init`, and several layouts in a row giving exactly one bind. The usual order, with `init` before the first layout of a visible panel, should still hide the loading view after the first posted task.

@@ -2,8 +2,9 @@
  * Controls a multi-select panel. It inflates a layout with a sectioned list, an optional search
  * bar, a selection summary and Ok/Cancel/Reset controls, and answers the onAccept/onCancel/onReset
  * hooks of ControllerAccept by forwarding to the callback or the adapter. The adapter arrives
- * later through init(), and the list is bound only after the view's first layout with a non-zero
- * size. So init must run before that layout, because showData uses _adapter. The adapter reports
+ * later through init(), before or after the view is laid out, and the list is bound once the view
+ * is shown with a non-zero size and the adapter is there. onAccept and onReset must not be
+ * triggered before init, because they use _adapter directly. The adapter reports
  * selection changes back through onSelectionChanged, which updates the summary, the
  * reset/suggestion visibility and the saved search.
  */
@@ -53,6 +54,18 @@
     private TextView _txtSuggestion;
     private View _view;
     private View _viewLoading;
+    /**
+     * True once the adapter has been attached to the list, which happens at most once.
+     */
+    private boolean _isDataShown;
+    /**
+     * True while a bind task is waiting to run, so that repeated layouts do not queue more.
+     */
+    private boolean _isShowPosted;
+    /**
+     * The last search text typed before the list was bound, or null if there is none.
+     */
+    private String _pendingSearch;
 
 
     private TextView _title;
@@ -93,7 +106,7 @@
         _txtSelection = (TextView) _view.findViewById(R.id.txtSelection);
         _lvItems = (SectionalListView) _view.findViewById(R.id.lvItems);
         // A search bar is built only when searchModel is not -1. Its text filter goes straight to
-        // the adapter, so typing before init() would hit a null adapter.
+        // the adapter once the list is bound; text typed earlier is kept for showData.
         if (_searchModel != -1) {
             View viewSearch = _view.findViewById(R.id.pnlSearchRoot);
             _controllerSearch = new ControllerSearch(_environment, _context, viewSearch, _searchModel);
@@ -101,7 +114,10 @@
             _controllerSearch.setListener(new ControllerSearch.IControllerSearchListener() {
                 @Override
                 public void applyTextFilter(String text) {
-                    _adapter.applySearch(text);
+                    if (_isDataShown)
+                        _adapter.applySearch(text);
+                    else
+                        _pendingSearch = text;
                 }
             });
         } else
@@ -117,12 +133,14 @@
 
     /**
      * Fills the suggestion text with the adapter's maximum selection count, then syncs the summary
-     * with the adapter's current selection.
+     * with the adapter's current selection. If the view is already laid out, the list is bound
+     * from here, because no further layout may come.
      */
     public void init(AdapterMultiSelect adapter) {
         _adapter = adapter;
         _txtSuggestion.setText(String.format(ContextHelper.getString(R.string.mask_choose_up), String.valueOf(adapter.getMaxSelectionCount())));
         onSelectionChanged(_adapter.getSelectionInfo());
+        postShowData();
     }
 
     /**
@@ -133,6 +151,10 @@
         _lvItems.setAdapter(_adapter);
         _adapter.setListView(_lvItems);
         _adapter.setListener(this);
+        if (_pendingSearch != null) {
+            _adapter.applySearch(_pendingSearch);
+            _pendingSearch = null;
+        }
         _lvItems.setSelection(_adapter.getFirstSelectedPosition());
     }
 
@@ -179,28 +201,39 @@
     }
 
     /**
-     * Fires on each global layout until the view has a non-zero size, then unregisters itself so
-     * the data is bound at most once. If the view is not shown when the posted task runs, the list
-     * is never bound and the loading view remains.
+     * Fires on each global layout or visibility change and stays registered until the data is
+     * bound, so a view that is laid out while hidden still gets its list when it appears.
      */
     private ViewTreeObserver.OnGlobalLayoutListener _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            if (_view.getWidth() > 0 && _view.getHeight() > 0) {
-                _view.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
-                _view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_view.isShown()) {
-                            showData();
-                            _viewLoading.setVisibility(View.GONE);
-                        }
+            postShowData();
+        }
+    };
+
+    /**
+     * Posts the task that binds the list, provided the adapter is there and the view has a size.
+     * If the view is not shown when the task runs, the next global layout callback tries again.
+     */
+    private void postShowData() {
+        if (_isDataShown || _isShowPosted || _adapter == null) return;
+        if (_view.getWidth() > 0 && _view.getHeight() > 0) {
+            _isShowPosted = true;
+            _view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _isShowPosted = false;
+                    if (_view.isShown()) {
+                        _isDataShown = true;
+                        _view.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
+                        showData();
+                        _viewLoading.setVisibility(View.GONE);
                     }
-                }, 1);
-            }
-        }
-    };
+                }
+            }, 1);
+        }
+    }
 
 
 }
